The city road table relies on every road being typed twice, once in each city's row, and nothing enforces it. If someone adds a road to only one row, the road quietly becomes one-way: a move or campaign works from one side and not the other, with no error anywhere.

A road written in either city's row should work in both directions. The neighbour lists for today's map must stay exactly as they are, in the same order. Ids outside 1 to 24 must still get an empty list.

Right now the constructor builds `neighbors` from a chain of `if(id == n)` lines, one per city. Each line appends only that city's own row. Nothing ever looks at any other city's row. The comment above the chain admits the weakness. Every link has to appear in both rows, "or moves and campaigns would work one way only". Correctness rests entirely on whoever edits the chain.

I checked all 24 rows pair by pair, and the current data is consistent. Every road appears in both of its rows. So the map plays correctly today. The defect is in how the list is built: a one-sided entry is accepted silently and turns into a one-way road. That is easy to do when a road is added late, because the second row sits twenty lines further down.

The constructor cannot look at another city's row, because those rows exist only as branches that run for a different `id`. My first step is to lift the rows out of the constructor into a static table indexed by id. Row 0 is empty for the placeholder city. Each row keeps exactly the numbers and order the `if` line has now, and the note about city 11 having a single road to 7 moves beside its row. The constructor can then read any row it needs.

I considered rewriting the map as a list of roads, each given once and applied to both ends. That removes the duplication at its source, but it changes the order of neighbours in most lists, because order would follow the road list rather than each city's row. Neighbour lists probably feed selection lists and target choices, so a new order would be visible to players. I don't want that. Keeping per-city rows and adding a mirroring pass keeps every current list identical.

With the table in place, the constructor first appends the city's own row in table order. It then scans ids 1 to 24 and appends any city whose row names this one. A small helper does the appending. It skips the city's own id, so a city never neighbours itself, and it skips an id already in the list. The skip uses `Vector.contains` with a fresh `Integer`, which compares by value. Because of that check, the mirroring pass adds nothing when a road is already listed both ways. A second helper answers whether one row names a given id.

Take city 1. Today it gets 17, 6, 20. Under the new lines its row gives 17, 6, 20. The scan then finds 1 in rows 6, 17 and 20, and all three are already present, so the result is still 17, 6, 20. City 11 gets 7 both now and after, since row 7 names 11 and 7 is already listed. Now suppose row 22 later gains 13 while row 13 stays as 19, 16, 23. Under the present code city 13's list is 19, 16, 23, so 13 cannot reach 22 even though 22 can reach 13. Under the new lines city 13 gets 19, 16, 23, 22, with the mirrored road appended after its own row.

The range check stays as the javadoc promises. Only ids from 1 to one less than the table length, which is 1 to 24, read a row. City 0 from the placeholder call gets an empty list, as do negative ids and anything above 24. The scan also starts at 1, so row 0 never contributes. The `neighborList` argument is still ignored, as it is today. Every city is probably built with the same shared vector, so I leave that alone.

The comment above the block needs to change. It should say that a road written in one row now works both ways. It should also say that removing a road means deleting it from both rows, since a copy left in either row would bring the road back. The constructor javadoc's phrase "the fixed table below" becomes "the road table above". The cost is a scan of 24 short rows per city, once at world setup, which is negligible.

A test should pin down that every city from 1 to 24 gets exactly the list it gets today, in the same order, with city 1 giving 17, 6, 20 and city 11 giving 7. It should also assert that for every pair, b is in a's list exactly when a is in b's. City 0 and an id such as 25 should give empty lists. No list should contain its own city.

@@ -22,9 +22,42 @@
 	
 	public boolean scouted;
 
+	/**
+	 * Roads out of each city, indexed by id. Row 0 is the placeholder city and has none.
+	 * A road written in either city's row can be used in both directions.
+	 */
+	private static final int[][] ROADS = {
+		{},
+		{17, 6, 20},
+		{20, 3, 5},
+		{24, 2, 5, 21},
+		{21, 22},
+		{2, 3, 21},
+		{1, 9},
+		{18, 19, 11},
+		{17, 18},
+		{6, 19, 23, 24},
+		{17, 18},
+		// City 11 has a single road, to 7, so it can only be reached through 7.
+		{7},
+		{22, 14, 15},
+		{19, 16, 23},
+		{16, 15, 12},
+		{16, 12, 14},
+		{14, 15, 13, 19},
+		{1, 8, 10},
+		{10, 8, 7},
+		{9, 13, 16, 7},
+		{1, 24, 2},
+		{5, 4, 3},
+		{4, 12},
+		{9, 24, 13},
+		{9, 20, 3, 23}
+	};
+
 
 	/**
-	 * Neighbours come from the fixed table below, keyed on id. Ids outside 1 to 24, such as city
+	 * Neighbours come from the road table above, keyed on id. Ids outside 1 to 24, such as city
 	 * 0, get an empty list.
 	 */
 	public City(int id, String name, int tax, int defense, Vector neighborList, int localX, int localY, int globalX, int globalY, int alignment) {
@@ -34,34 +67,20 @@
 		this.defense = defense;
 		this.scouted = false;
 
-		// Each link is listed in both directions: city 1 names 17 and city 17 names 1. Adding or
-		// removing a road means editing both rows, or moves and campaigns would work one way only.
+		// The city's own row comes first, in table order. Any city whose row names this one is
+		// then added too, so a road written in only one of the two rows still works both ways.
+		// Removing a road means deleting it from both rows.
 		this.neighbors = new Vector();
-		if(id == 1) {neighbors.addElement(new Integer(17)); neighbors.addElement(new Integer(6)); neighbors.addElement(new Integer(20));}
-		if(id == 2) {neighbors.addElement(new Integer(20)); neighbors.addElement(new Integer(3)); neighbors.addElement(new Integer(5));}
-		if(id == 3) {neighbors.addElement(new Integer(24)); neighbors.addElement(new Integer(2)); neighbors.addElement(new Integer(5)); neighbors.addElement(new Integer(21));}
-		if(id == 4) {neighbors.addElement(new Integer(21)); neighbors.addElement(new Integer(22));}
-		if(id == 5) {neighbors.addElement(new Integer(2)); neighbors.addElement(new Integer(3)); neighbors.addElement(new Integer(21));}
-		if(id == 6) {neighbors.addElement(new Integer(1)); neighbors.addElement(new Integer(9));}
-		if(id == 7) {neighbors.addElement(new Integer(18)); neighbors.addElement(new Integer(19)); neighbors.addElement(new Integer(11));}
-		if(id == 8) {neighbors.addElement(new Integer(17)); neighbors.addElement(new Integer(18));}
-		if(id == 9) {neighbors.addElement(new Integer(6)); neighbors.addElement(new Integer(19)); neighbors.addElement(new Integer(23)); neighbors.addElement(new Integer(24));}
-		if(id == 10) {neighbors.addElement(new Integer(17)); neighbors.addElement(new Integer(18));}
-		// City 11 has a single road, to 7, so it can only be reached through 7.
-		if(id == 11) {neighbors.addElement(new Integer(7));}
-		if(id == 12) {neighbors.addElement(new Integer(22)); neighbors.addElement(new Integer(14)); neighbors.addElement(new Integer(15));}
-		if(id == 13) {neighbors.addElement(new Integer(19)); neighbors.addElement(new Integer(16)); neighbors.addElement(new Integer(23));}
-		if(id == 14) {neighbors.addElement(new Integer(16)); neighbors.addElement(new Integer(15)); neighbors.addElement(new Integer(12));}
-		if(id == 15) {neighbors.addElement(new Integer(16)); neighbors.addElement(new Integer(12)); neighbors.addElement(new Integer(14));}
-		if(id == 16) {neighbors.addElement(new Integer(14)); neighbors.addElement(new Integer(15)); neighbors.addElement(new Integer(13)); neighbors.addElement(new Integer(19));}
-		if(id == 17) {neighbors.addElement(new Integer(1)); neighbors.addElement(new Integer(8)); neighbors.addElement(new Integer(10));}
-		if(id == 18) {neighbors.addElement(new Integer(10)); neighbors.addElement(new Integer(8)); neighbors.addElement(new Integer(7));}
-		if(id == 19) {neighbors.addElement(new Integer(9)); neighbors.addElement(new Integer(13)); neighbors.addElement(new Integer(16)); neighbors.addElement(new Integer(7));}
-		if(id == 20) {neighbors.addElement(new Integer(1)); neighbors.addElement(new Integer(24)); neighbors.addElement(new Integer(2));}
-		if(id == 21) {neighbors.addElement(new Integer(5)); neighbors.addElement(new Integer(4)); neighbors.addElement(new Integer(3));}
-		if(id == 22) {neighbors.addElement(new Integer(4)); neighbors.addElement(new Integer(12));}		
-		if(id == 23) {neighbors.addElement(new Integer(9)); neighbors.addElement(new Integer(24)); neighbors.addElement(new Integer(13));}		
-		if(id == 24) {neighbors.addElement(new Integer(9)); neighbors.addElement(new Integer(20)); neighbors.addElement(new Integer(3)); neighbors.addElement(new Integer(23));}		
+		if(id >= 1 && id < ROADS.length) {
+			for(int i = 0; i < ROADS[id].length; i++) {
+				addNeighbor(ROADS[id][i]);
+			}
+			for(int other = 1; other < ROADS.length; other++) {
+				if(listsRoad(other, id)) {
+					addNeighbor(other);
+				}
+			}
+		}
 
 		this.localX = localX;
 		this.localY = localY;
@@ -78,4 +97,23 @@
 	public int getTax() {
 		return this.tax;
 	}
+
+	/**
+	 * Appends a neighbour once; a city is never its own neighbour.
+	 */
+	private void addNeighbor(int other) {
+		Integer key = new Integer(other);
+		if(other != this.id && !neighbors.contains(key)) {
+			neighbors.addElement(key);
+		}
+	}
+
+	private static boolean listsRoad(int from, int to) {
+		for(int i = 0; i < ROADS[from].length; i++) {
+			if(ROADS[from][i] == to) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
